The custom drink form loses its input whenever its host is recreated, for example on rotation. The chosen color, the hydration value and the category being edited are gone. Pressing OK then either complains about a missing color or hydration, or reports no category id, so an edit turns into a new drink. A category fill that is still queued can also overwrite what the user typed after a restore.

The form should keep its name, hydration, color and category id across recreation. It should do this on its own when the view has an id. When it does not, a host should be able to carry the state with `saveFormState()` and `restoreFormState(Bundle)`. When `setWaterCategory` is called again, a fill from an earlier call that has not run yet should be dropped, so the latest call always wins.

The form's state lives in four places, and only one of them can survive recreation. The typed name sits in the edit text, which probably restores its own text when it has an id. The hydration value sits in the ProgressGradient, and I cannot assume that custom widget saves anything. The chosen color exists only as a selected flag on the ItemRef entries in the adapter's items, and the category being edited exists only in the plain waterCategory field. A new instance of the view therefore has no selected color and no category. Nothing carries either one across.

That matters at OK. The handler scans adapter.items for the first selected entry and checks the name, then a nonzero progress, then the found color. It then builds categoryId as null when waterCategory is null. After a rotation the user sees a toast asking for a color, or for hydration if the bar came back at 0. Even after picking a color again, the callback receives a null first argument, so an edit of an existing category turns into a new drink.

There is a second weakness on the same path. setWaterCategory posts its fill to the seek bar's queue instead of running it at once. If a host sets the category while its view is being created, and the saved state is applied afterwards, that queued fill runs last and overwrites what was restored. The same happens within one instance when setWaterCategory is called twice in quick succession, or with a category and then with null. The clearForm from the null call runs at once, and the earlier fill still lands on top of it.

I want the view to own its state. The overrides onSaveInstanceState and onRestoreInstanceState only run when the view has an id, though. The fragment builds the editor with the one-argument constructor, and it probably does not give it an id. For that reason I also expose saveFormState and restoreFormState, which build and read a Bundle. The overrides wrap the same Bundle with the super state under a separate key, and a host without an id can call the pair from its own lifecycle. One code path serves both routes.

What goes into the Bundle is deliberate. The name is saved as text, with a null Editable becoming an empty string. The hydration is saved as the seek bar's progress. The color is saved as the selected ItemRef's key, not its position, so a reordered palette still restores the right color. The category is saved as its id only. CatalogItem is not something I know to be parcelable, and OK reads nothing from it but the id.

Because only the id comes back, I need somewhere to keep it while waterCategory is null. A private restoredCategoryId holds it. A small currentCategoryId returns the live category's id first and the restored id otherwise, and OK uses that in place of the inline null check. setWaterCategory clears restoredCategoryId, because an explicit category from the host, or an explicit null, is a newer decision than anything that was saved. clearForm leaves it alone, just as it already leaves waterCategory alone after Cancel or a valid OK.

For the queued fill I keep the posted Runnable in a private pendingFill. The runnable clears that field when it runs, but only if the field still points at itself. cancelPendingFill removes the runnable from the seek bar's queue and forgets it. setWaterCategory calls it before doing anything else, so only the latest category is ever applied. restoreFormState calls it too, so restored input beats a fill the host posted during view creation. If the host sets a different category after the restore, that later call still wins, which is what an explicit call should do.

Saving while a fill is still queued needs care. The visible fields would still be empty, and waterCategory would already point at the category. Saving that would restore an empty form, and the restore would also cancel the next instance's fill. So saveFormState first takes the pending runnable, cancels it and runs it synchronously. The saved values then match what the user would have seen a frame later. The runnable's self-check does nothing in that case, because the field is already null.

The selection logic currently appears twice: once in the fill, which selects by image and deselects the rest, and once in clearForm, which deselects everything. Restoring needs it a third time. I fold it into selectColorByKey, which sets each non-null entry's flag to whether its key equals the given key and notifies only rows whose flag actually changed, still with Unit.INSTANCE as payload. A null key matches nothing, so clearForm becomes a call with null and keeps its documented behaviour. The fill calls it with category.image. OK's scan becomes findSelectedColor, which saveFormState uses as well.

Folding the fill's loop in has two small side effects. An entry that already matches is no longer re-notified, which changes nothing visible. And a null category.image no longer goes through the old branch that could set a flag on a null ItemRef. Now it simply clears every selection, which is the sensible outcome for a category without a known color.

Take an example. The host sets a category with id 7, image "watercat/ic_custom_cup_3.webp" and capacityMl 80. The fill shows 80 and "80%" and selects the matching entry. The user then drags the bar to 65 and rotates. Today the new view has no selected color and a null waterCategory. If the bar came back at 0, OK shows the hydration toast. If the user fixes everything by hand, the callback gets null, name, 65 and the item.

With the new lines, the saved Bundle holds the name, 65, that key and 7. On restore the name is set, the bar goes to 65, the label to "65%", the entry with that key is selected and restoredCategoryId becomes 7. OK then invokes the callback with 7, the name, 65 and that ItemRef.

A second case is setWaterCategory(category) immediately followed by setWaterCategory(null). Today the second call clears the form, and the first call's queued fill then refills it. With the new lines the second call cancels the queued fill before clearing, so the form stays empty and OK reports a null id.

There are a few edges to handle. Children restore after the parent in a ViewGroup, so the edit text, and perhaps the seek bar, may write the same values again, which is harmless. restoreFormState ignores a null Bundle, and defaults the name to an empty string and the hydration to 0, so an unrelated Bundle does not crash. onRestoreInstanceState hands non-Bundle states straight to super. A missing color key clears the selection. The comments that speak about a null category id, the selection scan and the fill now need to mention the restored id and the cancellation.

A test should save a form that has a name, a nonzero progress and a selected color, restore it into a fresh view, and check that OK reports the same id, name, progress and key. It should check that restoring cancels a fill queued by setWaterCategory. It should check that setWaterCategory with null after a category leaves the form empty once the main looper drains. And it should check that saving while a fill is pending stores the category's values rather than an empty form.

@@ -3,13 +3,18 @@
  * live label, and a seven-column grid of fourteen color choices. OK checks the name first, then a
  * nonzero hydration, then a selected color. When all three pass, it reports them through the OK
  * callback and resets the form. Cancel reports through its own callback and resets.
- * setWaterCategory fills the form from a catalog item, or clears it on null. Child views are
+ * setWaterCategory fills the form from a catalog item, or clears it on null; a fill still waiting
+ * on the main thread is dropped when a newer category or a restored state arrives. The name,
+ * hydration, selected color and category id survive recreation: the view saves them itself when
+ * it has an id, and a host can carry them with saveFormState and restoreFormState. Child views are
  * looked up once and kept in viewCache, which every handler shares.
  */
 package app.drink.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,11 +46,27 @@
 import kotlin.text.StringsKt;
 
 public final class DrinkCreateView extends TouchBlockLayout {
+    private static final String KEY_SUPER_STATE = "drinkCreate.superState";
+    private static final String KEY_NAME = "drinkCreate.name";
+    private static final String KEY_HYDRATION = "drinkCreate.hydration";
+    private static final String KEY_COLOR = "drinkCreate.color";
+    private static final String KEY_CATEGORY_ID = "drinkCreate.categoryId";
+
     /**
      * Category being edited, set by setWaterCategory; OK reads only its id, which becomes the
-     * first argument of the OK callback.
+     * first argument of the OK callback. When it is null, OK falls back to restoredCategoryId.
      */
     public CatalogItem waterCategory;
+    /**
+     * Id of the category that was being edited when the state was saved, set by
+     * restoreFormState and dropped by setWaterCategory. The catalog item itself is not kept in the
+     * saved state, so after recreation only its id is known until a host sets the category again.
+     */
+    private Integer restoredCategoryId;
+    /**
+     * Fill posted by setWaterCategory that has not run yet; null once it has run or been dropped.
+     */
+    private Runnable pendingFill;
     /**
      * Called on a valid OK with the category id or null, the entered name, the seek bar progress
      * and the selected color item; when it is null, OK still clears the form.
@@ -155,23 +176,8 @@
         ((TextView) findCachedViewById(R.id.tvOK)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Linear scan for the first item whose selected flag is set, skipping null
-                // entries; element ends as null when nothing is selected.
-                Iterator<ItemRef> iterator = DrinkCreateView.this.adapter.items.iterator();
-                Object element;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    ItemRef itemRef = (ItemRef) element;
-                    boolean isSelected = itemRef != null && itemRef.selected;
-                    if (isSelected) {
-                        break;
-                    }
-                }
-                ItemRef foundItem = (ItemRef) element;
+                // The first selected color, or null when nothing is selected.
+                ItemRef foundItem = DrinkCreateView.this.findSelectedColor();
 
                 AppCompatEditText edtName = (AppCompatEditText) DrinkCreateView.this.findCachedViewById(R.id.edtName);
 
@@ -191,9 +197,9 @@
                         } else {
                             Function4<Integer, String, Integer, ItemRef, Unit> onOk = DrinkCreateView.this.getOnOk();
                             if (onOk != null) {
-                                CatalogItem category = DrinkCreateView.this.waterCategory;
-                                // categoryId is null when no category has been set.
-                                Integer categoryId = category == null ? null : Integer.valueOf(category.id);
+                                // categoryId comes from the category being edited, or from the
+                                // restored state when the view was recreated without one.
+                                Integer categoryId = DrinkCreateView.this.currentCategoryId();
 
                                 AppCompatEditText nameField = (AppCompatEditText) DrinkCreateView.this.findCachedViewById(R.id.edtName);
 
@@ -201,8 +207,8 @@
 
                                 int percent = ((ProgressGradient) DrinkCreateView.this.findCachedViewById(R.id.seekBarHydration)).getProgress();
 
-                                // The category id is null when no category has been set, so the
-                                // listener must accept a null first argument.
+                                // The category id is null when no category has been set or
+                                // restored, so the listener must accept a null first argument.
                                 onOk.invoke(categoryId, enteredName, percent, foundItem);
                             }
 
@@ -226,31 +232,8 @@
         ((AppCompatEditText) findCachedViewById(R.id.edtName)).setText("");
         ((ProgressGradient) findCachedViewById(R.id.seekBarHydration)).setProgress(0);
 
-        ColorAdapter adapter = this.adapter;
-        Iterator<ItemRef> iterator = adapter.items.iterator();
-        int index = 0;
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-
-            int current = index;
-            index++;
-
-            // Guards an index that wrapped past Integer.MAX_VALUE; with the fourteen fixed entries
-            // it is never reached.
-            if (current < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            ItemRef itemRef = (ItemRef) element;
-            if (itemRef != null && itemRef.selected) {
-                itemRef.selected = false;
-                // The non-null payload lets the adapter receive this row's change as a partial
-                // update.
-                adapter.notifyItemChanged(current, Unit.INSTANCE);
-            }
-        }
+        // A null key matches no color, so every selected flag is cleared.
+        selectColorByKey(null);
 
         TextView tvHydration = (TextView) findCachedViewById(R.id.tvHydration);
         tvHydration.setText("0%");
@@ -273,22 +256,98 @@
         onOkCallback = listener;
     }
 
-
-    /**
-     * Stores the category, then either clears the form or fills it. The fill is posted to the seek
-     * bar's queue, so it runs on a later pass of the main thread rather than during this call.
+    /**
+     * Captures the name, the hydration progress, the key of the selected color and the category
+     * id. A fill still waiting from setWaterCategory is applied first, so the saved values are the
+     * ones the user is about to see.
+     */
+    public final Bundle saveFormState() {
+        Runnable fill = pendingFill;
+        if (fill != null) {
+            cancelPendingFill();
+            fill.run();
+        }
+
+        Bundle state = new Bundle();
+        Editable nameText = ((AppCompatEditText) findCachedViewById(R.id.edtName)).getText();
+        state.putString(KEY_NAME, nameText == null ? "" : nameText.toString());
+        state.putInt(KEY_HYDRATION, ((ProgressGradient) findCachedViewById(R.id.seekBarHydration)).getProgress());
+
+        ItemRef selected = findSelectedColor();
+        if (selected != null) {
+            state.putString(KEY_COLOR, selected.key);
+        }
+
+        Integer categoryId = currentCategoryId();
+        if (categoryId != null) {
+            state.putInt(KEY_CATEGORY_ID, categoryId);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveFormState captured. A fill still waiting from setWaterCategory is
+     * dropped so it cannot overwrite the restored input; a missing color key clears the selection.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cancelPendingFill();
+
+        ((AppCompatEditText) findCachedViewById(R.id.edtName)).setText(state.getString(KEY_NAME, ""));
+        int progress = state.getInt(KEY_HYDRATION, 0);
+        ((ProgressGradient) findCachedViewById(R.id.seekBarHydration)).setProgress(progress);
+        TextView tvHydration = (TextView) findCachedViewById(R.id.tvHydration);
+        tvHydration.setText(progress + "%");
+
+        selectColorByKey(state.getString(KEY_COLOR));
+
+        restoredCategoryId = state.containsKey(KEY_CATEGORY_ID) ? Integer.valueOf(state.getInt(KEY_CATEGORY_ID)) : null;
+    }
+
+    // Only called by the framework when this view has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = saveFormState();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreFormState(bundle);
+    }
+
+
+    /**
+     * Stores the category, forgets any restored category id, then either clears the form or fills
+     * it. The fill is posted to the seek bar's queue, so it runs on a later pass of the main thread
+     * rather than during this call; a fill from an earlier call that has not run yet is dropped
+     * first, so the latest category always wins.
      */
     public final void setWaterCategory(final CatalogItem category) {
         waterCategory = category;
+        restoredCategoryId = null;
+        cancelPendingFill();
 
         if (category == null) {
             clearForm();
             return;
         }
 
-        ((ProgressGradient) findCachedViewById(R.id.seekBarHydration)).post(new Runnable() {
+        Runnable fill = new Runnable() {
             @Override
             public final void run() {
+                if (DrinkCreateView.this.pendingFill == this) {
+                    DrinkCreateView.this.pendingFill = null;
+                }
                 AppCompatEditText edtName = (AppCompatEditText) DrinkCreateView.this.findCachedViewById(R.id.edtName);
                 // The field shows the text that getStringByName resolves for category.name, not
                 // the raw name.
@@ -298,35 +357,73 @@
                 tvHydration.setText((int) category.capacityMl + "%");
 
                 // Select the color whose image matches the category, clear any other selection
-                ColorAdapter adapter = DrinkCreateView.this.adapter;
-                String image = category.image;
-                Iterator<ItemRef> iterator = adapter.items.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    int current = index;
-                    index++;
-                    String itemImage = null;
-                    if (current < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ItemRef itemRef = (ItemRef) element;
-                    if (itemRef != null) {
-                        itemImage = itemRef.key;
-                    }
-                    // areEqual compares with null allowed, so a null image is handled without a
-                    // dereference.
-                    if (Intrinsics.areEqual(image, itemImage)) {
-                        itemRef.selected = true;
-                        adapter.notifyItemChanged(current, Unit.INSTANCE);
-                    } else if (itemRef != null && itemRef.selected) {
-                        itemRef.selected = false;
-                        adapter.notifyItemChanged(current, Unit.INSTANCE);
-                    }
-                }
-            }
-        });
+                DrinkCreateView.this.selectColorByKey(category.image);
+            }
+        };
+        pendingFill = fill;
+        ((ProgressGradient) findCachedViewById(R.id.seekBarHydration)).post(fill);
+    }
+
+    // Drops a fill posted by setWaterCategory that has not run yet
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            ((ProgressGradient) findCachedViewById(R.id.seekBarHydration)).removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
+
+    // First color whose selected flag is set, skipping null entries; null when nothing is selected
+    private ItemRef findSelectedColor() {
+        Iterator<ItemRef> iterator = adapter.items.iterator();
+        while (iterator.hasNext()) {
+            ItemRef itemRef = iterator.next();
+            if (itemRef != null && itemRef.selected) {
+                return itemRef;
+            }
+        }
+        return null;
+    }
+
+    // Id of the category being edited, else the restored one, else null
+    private Integer currentCategoryId() {
+        CatalogItem category = waterCategory;
+        if (category != null) {
+            return Integer.valueOf(category.id);
+        }
+        return restoredCategoryId;
+    }
+
+    /**
+     * Marks the color whose key equals the given one as selected and clears every other
+     * selection, notifying only the rows whose flag changed; a null key clears them all.
+     */
+    private void selectColorByKey(String key) {
+        ColorAdapter adapter = this.adapter;
+        Iterator<ItemRef> iterator = adapter.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ItemRef itemRef = iterator.next();
+            int current = index;
+            index++;
+
+            // Guards an index that wrapped past Integer.MAX_VALUE; with the fourteen fixed entries
+            // it is never reached.
+            if (current < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            if (itemRef == null) {
+                continue;
+            }
+            boolean shouldSelect = key != null && Intrinsics.areEqual(key, itemRef.key);
+            if (itemRef.selected != shouldSelect) {
+                itemRef.selected = shouldSelect;
+                // The non-null payload lets the adapter receive this row's change as a partial
+                // update.
+                adapter.notifyItemChanged(current, Unit.INSTANCE);
+            }
+        }
     }
 
     // Looks up a child view by id, caching the result
